The exercise render repeats several display rules in full. The 80 and 60 score bands are written out once for the overall percentage and again for each word. The three score rows are bound in two separate groups of calls, and every styled stretch of text repeats its own range and span flag. Adjusting a band in one copy would leave the percentage and the words coloured by different rules. Each of these rules should be stated once, so that it can be changed safely. Nothing on screen may change: colours, bold words, row labels, row values and the highlighted blank stay as they are.

The render branch of ReadingPracticeHandler decides how a scored shadowing sentence and a fill-blank sentence look. Three of its display rules are written out more than once: which colour a score gets, which three rows make up the score frame, and how a span is attached to text that has just been appended. None of the copies disagrees today, so this is not a behaviour bug. The weakness is that keeping them in agreement depends on whoever changes one copy remembering the other.

The score bands are the clearest case. The overall percentage picks its colour with a when over 80 and 60, resolving the colour inside each branch. The word loop has the same when over word.score, but it keeps the resource id and resolves it later, inside ForegroundColorSpan. Because the two copies have slightly different shapes, it is easy to miss that they are one rule. If somebody raised the high band to 85 for the percentage only, an overall score of 82 would turn mid while a word scoring 82 stayed high.

I want a single private function that maps a score to its colour resource, named scoreColorRes. It returns the resource id rather than a resolved colour, so it needs no Context, and both places call ctx.getColor on the result. Returning the resolved colour would work too, but then the function would need ctx as an extra parameter. With the resource id, the function stays a plain mapping from one Int to another.

The boundary values have to survive exactly. With the present lines an overall of 80 gives speak_score_high_fg, 79 and 60 give speak_score_mid_fg, and 59 gives speak_score_low_fg. scoreColorRes keeps the same two >= comparisons in the same order, so those four inputs resolve to the same colours. A null overall has already become 0 before the colour is chosen, so it still lands in the low band.

The word loop also bolds weak words, using word.score < 60. That number matches the lower edge of the mid band, and I considered deriving the bold from the colour as well. I leave the condition alone, because bold is a separate emphasis rule and tying it to a colour resource would make it harder to read. A word scoring 59 is therefore still low and bold, while a word scoring 60 is still mid and not bold.

The score rows have a similar problem. While scoring runs, three bindScoreRow calls pair rowAccuracy, rowProsody and rowFluency with their labels and pass 0. When a scored result exists, three more calls repeat the same pairing with real values. The link between rowAccuracy and speak_score_pronunciation is not obvious from the names, so it deserves to be stated only once. A bindScoreRows function takes the binding and the three values and makes the three calls in the same order.

Missing sub-scores need care, because the fallback to 0 belongs to the result branch. I keep the elvis operators at that call and give bindScoreRows non-null Int parameters. For a result with accuracy 72, a null prosody and fluency 90, the rows receive 72, 0 and 90 under the present lines and under the new ones. The scoring placeholder passes three zeros, as it does now. If scoring is true and a scored result is also present, the result block still runs second, so its values still win.

The third repetition is in the span calls. The word loop calls setSpan with a start, the builder's current length and SPAN_EXCLUSIVE_EXCLUSIVE, and calls it again in the same way for bold. The fill-blank branch makes three calls that share blankStart, blankEnd and that same flag. In all five calls the range ends where the text ends at that moment. That shared fact makes a small function possible: spanToEnd takes the builder, a start and any number of spans, and covers everything from start to the current end.

The one risk in spanToEnd is timing, because the end is read when the function is called. In the fill-blank branch the call therefore has to come before item.after is appended, which is where the present setSpan calls already sit. Suppose displayText holds "I " and blankText is "am". Then blankStart is 2, appending " am " brings the length to 6, and the present calls style the range from 2 to 6. The new call reads the same length, 6. Appending " home" afterwards does not extend the spans, because the flag is exclusive at both ends.

This makes blankEnd unnecessary, and the comment that mentions the blankStart to blankEnd range would become false along with it. I reword it so that it says why the call comes before item.after is appended, since that order now matters to the reader. The comment about bands beside the overall percentage moves to scoreColorRes, where the numbers are. The comment explaining the bold threshold remains correct and stays in place.

All three functions are private, and the constructor and invoke keep their signatures. ReadingPracticeExerciseFragment builds this handler with kind 3 to render a state and with kind 0 for a finished result, and both calls compile and behave as before. One type needs checking: scoreColorRes takes an Int, and word.score is probably an Int like the overall score, since it is compared with the same whole numbers. I prefer that to a looser parameter type, which would only hide the question.

A test should pin down the band edges at 80, 79, 60 and 59, for both the percentage colour and the span colour of a word, with bold present only at 59. It should also check that a null sub-score shows 0 in its own row and that each label stays with its own value. For fill-blank, it should assert that the background, foreground and bold spans share one range, and that this range excludes both the text before the padded blank and the text after it. No new import is needed, because the span classes and Spanned are already in use here.

@@ -204,23 +204,14 @@
                         if (scoring) {
                             binding.tvScoredWords.text = item.sentence
                             binding.tvScorePercent.text = ""
-                            bindScoreRow(binding.rowAccuracy, R.string.speak_score_pronunciation, 0)
-                            bindScoreRow(binding.rowProsody, R.string.speak_score_prosody, 0)
-                            bindScoreRow(binding.rowFluency, R.string.speak_score_fluency, 0)
+                            bindScoreRows(binding, 0, 0, 0)
                         }
                         if (result != null && hasScore) {
                             // A null overall is treated as 0, which falls into the low colour
                             // band.
                             val overall = result.overall ?: 0
                             binding.tvScorePercent.text = fragment.getString(R.string.reader_practice_percent_format, overall)
-                            // Scores of 80 and above use the high colour, 60 to 79 the mid colour
-                            // and anything lower the low colour.
-                            val overallColor = when {
-                                overall >= 80 -> ctx.getColor(R.color.speak_score_high_fg)
-                                overall >= 60 -> ctx.getColor(R.color.speak_score_mid_fg)
-                                else -> ctx.getColor(R.color.speak_score_low_fg)
-                            }
-                            binding.tvScorePercent.setTextColor(overallColor)
+                            binding.tvScorePercent.setTextColor(ctx.getColor(scoreColorRes(overall)))
                             var sentence: CharSequence = item.sentence
                             // When the result carries per-word scores, the sentence is rebuilt
                             // from those word texts joined by single spaces instead of using
@@ -236,39 +227,19 @@
                                     // covers exactly that word and not the space before it.
                                     val start = coloredSentence.length
                                     coloredSentence.append(word.text)
-                                    val wordColor = when {
-                                        word.score >= 80 -> R.color.speak_score_high_fg
-                                        word.score >= 60 -> R.color.speak_score_mid_fg
-                                        else -> R.color.speak_score_low_fg
-                                    }
-                                    coloredSentence.setSpan(
-                                        ForegroundColorSpan(ctx.getColor(wordColor)),
-                                        start,
-                                        coloredSentence.length,
-                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                    )
+                                    spanToEnd(coloredSentence, start, ForegroundColorSpan(ctx.getColor(scoreColorRes(word.score))))
                                     // Only words below 60 are also bolded. A word scoring 59 gets
                                     // the low colour and bold, while a word scoring 60 gets the
                                     // mid colour only.
                                     if (word.score < 60) {
-                                        coloredSentence.setSpan(
-                                            StyleSpan(Typeface.BOLD),
-                                            start,
-                                            coloredSentence.length,
-                                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                        )
+                                        spanToEnd(coloredSentence, start, StyleSpan(Typeface.BOLD))
                                     }
                                 }
                                 sentence = coloredSentence
                             }
                             binding.tvScoredWords.text = sentence
                             // Missing sub-scores show as 0 in their rows.
-                            val accuracy = result.accuracy ?: 0
-                            bindScoreRow(binding.rowAccuracy, R.string.speak_score_pronunciation, accuracy)
-                            val prosody = result.prosody ?: 0
-                            bindScoreRow(binding.rowProsody, R.string.speak_score_prosody, prosody)
-                            val fluency = result.fluency ?: 0
-                            bindScoreRow(binding.rowFluency, R.string.speak_score_fluency, fluency)
+                            bindScoreRows(binding, result.accuracy ?: 0, result.prosody ?: 0, result.fluency ?: 0)
                         }
                     }
 
@@ -284,22 +255,15 @@
                         }
                         val blankStart = displayText.length
                         displayText.append(" $blankText ")
-                        val blankEnd = displayText.length
-                        // Background, text colour and bold all use the same blankStart to blankEnd
-                        // range, so the three styles always mark the same characters.
-                        displayText.setSpan(
+                        // Background, text colour and bold are set together before item.after is
+                        // appended, so all three mark the padded blank and nothing after it.
+                        spanToEnd(
+                            displayText,
+                            blankStart,
                             BackgroundColorSpan(ctx.getColor(R.color.reading_brand_50)),
-                            blankStart,
-                            blankEnd,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                            ForegroundColorSpan(ctx.getColor(R.color.reading_brand_700)),
+                            StyleSpan(Typeface.BOLD)
                         )
-                        displayText.setSpan(
-                            ForegroundColorSpan(ctx.getColor(R.color.reading_brand_700)),
-                            blankStart,
-                            blankEnd,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        displayText.setSpan(StyleSpan(Typeface.BOLD), blankStart, blankEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                         if (item.after.isNotEmpty()) {
                             displayText.append(' ').append(item.after)
                         }
@@ -425,6 +389,30 @@
         }
     }
 
+    /**
+     * Colour resource for a score: 80 and above use the high colour, 60 to 79 the mid colour and
+     * anything lower the low colour.
+     */
+    private fun scoreColorRes(score: Int): Int = when {
+        score >= 80 -> R.color.speak_score_high_fg
+        score >= 60 -> R.color.speak_score_mid_fg
+        else -> R.color.speak_score_low_fg
+    }
+
+    /** Sets every span from start to the current end of text; text appended later is not covered. */
+    private fun spanToEnd(text: SpannableStringBuilder, start: Int, vararg spans: Any) {
+        spans.forEach { span ->
+            text.setSpan(span, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /** The three rows of the score frame, each with its own label. */
+    private fun bindScoreRows(binding: WordItemViewHolder3, accuracy: Int, prosody: Int, fluency: Int) {
+        bindScoreRow(binding.rowAccuracy, R.string.speak_score_pronunciation, accuracy)
+        bindScoreRow(binding.rowProsody, R.string.speak_score_prosody, prosody)
+        bindScoreRow(binding.rowFluency, R.string.speak_score_fluency, fluency)
+    }
+
     /** One score row: its label, the value as text and the bar. */
     private fun bindScoreRow(row: BaseMetricBinding, labelRes: Int, value: Int) {
         // The same value is used as the text and as the bar progress, so it is assumed to be on
